When a catalog contains service 1 and the count request fails, resolveServiceInfo fails as a whole, so a screen loses the service list only because a badge number is missing. Let callers choose to receive the catalog unchanged in that case. Callers that do not ask for this, including existing one-argument calls, must still get the failure as they do today.

resolveServiceInfo checks whether any service in the catalog has id 1. If one does, it calls getDorraToTotal and combines the catalog with the count through Single.zip and applyRedDots. Single.zip signals an error as soon as one of its sources does. The catalog side is a Single.just and cannot fail, so a failed count request alone is enough to discard a catalog that is already in memory. The count only decorates one service, so losing the whole list is a high price for a caller that mainly wants to show the services.

I add a Boolean parameter, keepOnCountFailure, which defaults to false. When it is true, the zipped Single gets onErrorReturnItem(serviceInfo), so a failure becomes a normal emission of the catalog. I considered replacing only the failed count with 0, but applyRedDots would then receive a number that the server never sent, and a real count of 0 would look the same as a failed request. Returning the catalog avoids that confusion. I also do not want to make the fallback unconditional, because a caller may rely on the error to tell the user that loading failed.

Take a catalog with services 1 and 2 and a count request that ends in an IOException. Today the subscriber receives the IOException and no catalog, and a call that leaves keepOnCountFailure out still behaves that way. With keepOnCountFailure set to true, the subscriber receives the same ServiceGroupList instance that was passed in. The zip function does not run when a source fails, so that instance has not been changed by applyRedDots. If the request succeeds with 3, both settings pass 3 to applyRedDots. A catalog that holds only service 2 takes the Single.just branch, where the parameter has no effect.

AllServiceActivity calls resolveServiceInfo with one argument inside flatMap, and the default value keeps that call compiling with its present result. The function is also marked JvmStatic, so I add JvmOverloads to keep the one-argument form available to Java code. The fallback has one limit: it handles errors that arrive through the Single. If getDorraToTotal itself threw before returning, the exception would leave resolveServiceInfo as it does now. The fallback is also silent, so the caller cannot tell a missing count from a catalog without one, and the KDoc should state that the failure is not reported.

A test should pin down three cases with service 1 present: a failing count with the default, which must end in the error; a failing count with keepOnCountFailure, which must emit the same instance with its active and sortOrder values untouched; and a successful count with keepOnCountFailure, which must still apply the number. Because getDorraToTotal is called directly, such a test probably needs a way to stub it or the network layer beneath it.

@@ -28,31 +28,45 @@
          *
          * 根据解析结果处理[serviceInfo]中各个服务的相关信息
          *
-         * @param serviceInfo 服务信息
+         * @param serviceInfo        服务信息
+         * @param keepOnCountFailure 红点数量获取失败时是否仍返回未经修改的[serviceInfo]。
+         *                           为true时该失败不会通知给订阅者，默认为false，即传递该失败
          *
          * @return 根据[serviceInfo]处理结果经包装后的RxJava SingleSource
          */
         @JvmStatic
-        fun resolveServiceInfo(serviceInfo: ServiceGroupList): SingleSource<ServiceGroupList> {
+        @JvmOverloads
+        fun resolveServiceInfo(
+            serviceInfo: ServiceGroupList,
+            keepOnCountFailure: Boolean = false
+        ): SingleSource<ServiceGroupList> {
             // 根据是否拥有服务号为1的服务来决定是否添加与该服务红点有关的字段
             val isContained = serviceInfo.serviceGroupList
                 .flatMap { it.serviceList }
                 .map { it.serviceId }
                 .any { it == 1 }
 
-            // Single.zip fails when getDorraToTotal fails, so the catalog is then not emitted at
-            // all. Without a service 1, no count request is made.
+            // Single.zip fails when getDorraToTotal fails. By default that failure is passed on
+            // and the catalog is not emitted at all. With keepOnCountFailure the unchanged
+            // catalog is emitted instead. Without a service 1, no count request is made.
             return if (isContained) {
                 val dorraToTotal = getDorraToTotal(
                     false,
                     PaymentStatus.ToBeProcessedAndToPayment.code,
                     0, 10
                 )
-                Single.zip(
+                val withRedDots = Single.zip(
                     Single.just(serviceInfo),
                     dorraToTotal,
                     BiFunction<ServiceGroupList, Int, ServiceGroupList>(::applyRedDots)
                 )
+                if (keepOnCountFailure) {
+                    // applyRedDots has not run when the count fails, so serviceInfo still holds
+                    // the active and sortOrder values it came with.
+                    withRedDots.onErrorReturnItem(serviceInfo)
+                } else {
+                    withRedDots
+                }
             } else {
                 Single.just(serviceInfo)
             }
